The setup response parser reads every true/false field, and IsException too, by the strict rule that only the text true, in any case, means true. Some sources of setup data write flags as 1, yes or y, or pad the text with whitespace. Such values are stored as false without any sign. A padded or numeric IsException also hides a real error message. Callers that face such data need a way to ask for a lenient reading of these fields. The present strict behaviour must stay the default, so that existing callers get exactly what they get today.

Today every flag in the setup chain goes straight through Boolean.parseBoolean on the text that parser.nextText() returns. That covers ListOtherParticipantOL, ForceMinimum, PricePerPerson, ChargeFeePerPerson, HasCancelationFee, ProviderRequired, ResourceRequired, ClubProgram, AllowOtherJoin, SeriesSalesOnly and SplitCharge. IsException at the top of the START_TAG case works the same way. Boolean.parseBoolean returns true only when the string equals "true" ignoring case. It does not trim, so " true " with a trailing newline or indentation gives false, and so do "1" and "Yes". The existing comment beside ListOtherParticipantOL states this: any other text, such as 1 or Yes, stores false.

That rule is fine for a server that always writes true and false. Nothing in the parser tells the caller when a flag was not understood, though. It simply becomes false. For fields like ProviderRequired or HasCancelationFee, a silent false is a wrong answer rather than a missing one. The case of IsException is worse. isException drives whether a Message counts as an error. With IsException written as 1, the following Message is not treated as an error at all. If no Value tag appears, the response stays null and the error text is lost.

I want callers to be able to opt into a lenient reading without changing what anyone gets today. The one known caller builds the parser with new GetServiceSetupResponseParser() and calls parse(response). That call has to keep compiling and keep the strict rule. So the default stays strict, and a second constructor takes a boolean that switches on lenient flag reading. I store the choice in a final field, mLenientFlags. The no-arg constructor, which is now written out, delegates with false. Because the class had no explicit constructor before, the implicit public no-arg constructor is exactly what the caller relies on. Declaring it explicitly keeps that signature.

I considered changing the default to lenient. That would alter results for the existing caller: a server value of "1" that now yields false would start yielding true. Nobody has asked for that, and the server contract may rest on it. I also considered a setter instead of a constructor argument. Each parser instance already carries per-parse state in its fields and is really meant for one use, so fixing the mode at construction is simpler and cannot change halfway through a parse. A static switch would affect every caller in the process, which is the opposite of what an option should do.

The reading itself goes into one private helper, parseFlag, which every flag site calls in place of Boolean.parseBoolean. In strict mode it returns Boolean.parseBoolean(text) unchanged, so the strict path gives the same result by construction rather than by a second, similar rule that could drift. In lenient mode it trims the text and compares it, ignoring case, against a small fixed set: true, 1, yes and y. That set lives in a private static final array, LENIENT_TRUE_VALUES. Anything else, including false, 0, no and the empty string, still gives false. I also guard against null in the lenient branch. nextText should not return null, but Boolean.parseBoolean tolerates null and the lenient path should not be less forgiving.

I route IsException through the same helper. It is a true/false element like the others, and the loss of error messages is the most harmful case of a misread flag. With IsException behind the same switch, a lenient parser treats "1" as an exception flag and picks up the following Message as the error text. A strict parser keeps the old behaviour exactly.

An example with ForceMinimum whose text is "1": under the present lines, setForceMinimum receives false. With the new lines and the default constructor it still receives false, because parseFlag defers to Boolean.parseBoolean. With new GetServiceSetupResponseParser(true) it receives true, since the trimmed text "1" matches an entry in LENIENT_TRUE_VALUES.

A second example covers IsException with text " True " followed by Message with text Unknown service and no Value tag. Today isException becomes false, because the padded string is not "true". The Message branch is skipped, and parse returns null. The default-constructed parser after the change returns null in the same way. A lenient parser sets isException to true, creates a response and sets its error text to Unknown service, so parse returns that response instead of null.

The comment beside ListOtherParticipantOL has to change, because it describes parseBoolean directly. It now says that the flag is true only for true in any case unless the parser is lenient, which also accepts 1, yes and y. The file header gets a short addition so the description of the class mentions the strict default and the lenient mode. The header and isException field comments otherwise remain accurate. IsException still follows the latest value and is never reset by other tags. Only the rule for turning its text into a boolean now depends on the mode.

There are some edge cases. Values like "t", "on" or "2" remain false even in lenient mode. I keep the accepted set small and explicit instead of guessing at every spelling, and callers can see exactly what is accepted. Non-flag fields such as TimeBookMin or Waiver are strings and are untouched. Trimming applies to flags only, so string fields keep any whitespace the server sends, as they do now. The order of the chains, the single nextText call per element and the end-tag linking logic all stay as they are. parseFlag only replaces the conversion step and is called on the text that nextText already returned.

The change touches several places. The header comment, the new field, constant and constructors before parse, and the IsException line all need updating. So do the three runs of boolean setters in the third chain, which are separated by string fields, and the helper itself after parse. No import is needed, because the helper uses only String and Boolean.

A test should pin down that the no-arg constructor keeps the strict reading. "1", "Yes" and " true " must all give false for a flag such as SplitCharge, while "TRUE" gives true. With the lenient constructor, "1", "yes", "Y" and " true\n" must give true, and "0", "no", "false" and an empty element must give false. A separate case should feed IsException "1" followed by a Message and no Value. It should check that the strict parser returns null and the lenient parser returns a response carrying the message text. A last case can check that a lenient parse of a normal document with true and false values yields the same setup as a strict parse.

@@ -5,7 +5,9 @@
  * the setup fields. The setup is filled after GetServiceSetupResult opens, ServiceInfo is attached
  * to it when ServiceInfo closes, and the setup is linked into the response when
  * GetServiceSetupResult closes. Only XML and I/O errors are caught here; other exceptions reach
- * the caller.
+ * the caller. True/false fields, IsException included, are read strictly by default: only true,
+ * in any case, counts as true. A parser built in lenient mode also accepts 1, yes and y, in any
+ * case and with surrounding whitespace ignored.
  */
 package com.fensaro.vanguard.parser;
 
@@ -41,6 +43,33 @@
      * makes every later Message count as an error.
      */
     private boolean isException;
+    /**
+     * Texts, compared ignoring case after trimming, that a lenient parser reads as true.
+     */
+    private static final String[] LENIENT_TRUE_VALUES = {"true", "1", "yes", "y"};
+    /**
+     * When true, true/false fields also accept the other texts in LENIENT_TRUE_VALUES and ignore
+     * surrounding whitespace. When false, only true in any case counts as true.
+     */
+    private final boolean mLenientFlags;
+
+    /**
+     * Builds a parser that reads true/false fields strictly: only true, in any case, counts as
+     * true.
+     */
+    public GetServiceSetupResponseParser() {
+        this(false);
+    }
+
+    /**
+     * Builds a parser whose reading of true/false fields is strict or lenient.
+     *
+     * @param lenientFlags true to also read 1, yes and y, in any case and with surrounding
+     *                     whitespace ignored, as true
+     */
+    public GetServiceSetupResponseParser(boolean lenientFlags) {
+        mLenientFlags = lenientFlags;
+    }
 
     public GetServiceSetupResponse parse(String content) {
         try {
@@ -53,7 +82,7 @@
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
                     if (name.equalsIgnoreCase("IsException")) {
-                        isException = Boolean.parseBoolean(parser.nextText());
+                        isException = parseFlag(parser.nextText());
                     }
                     // Each error Message makes a new response holding its text, replacing any
                     // earlier one. For example, IsException true followed by Message Unknown
@@ -86,9 +115,9 @@
                     if (name.equalsIgnoreCase("RequirePaymentAt")) {
                         mGetServiceSetup.setRequirePaymentAt(parser.nextText());
                     } else if (name.equalsIgnoreCase("ListOtherParticipantOL")) {
-                        // parseBoolean returns true only for true in any case; any other text,
-                        // such as 1 or Yes, stores false.
-                        mGetServiceSetup.setListOtherParticipantOL(Boolean.parseBoolean(parser.nextText()));
+                        // parseFlag returns true only for true in any case, unless the parser is
+                        // lenient, which also takes 1, yes and y; any other text stores false.
+                        mGetServiceSetup.setListOtherParticipantOL(parseFlag(parser.nextText()));
                     } else if (name.equalsIgnoreCase("TimeBookMin")) {
                         mGetServiceSetup.setTimeBookMin(parser.nextText());
                     } else if (name.equalsIgnoreCase("TimeBookMax")) {
@@ -96,13 +125,13 @@
                     } else if (name.equalsIgnoreCase("TimeBookInc")) {
                         mGetServiceSetup.setTimeBookInc(parser.nextText());
                     } else if (name.equalsIgnoreCase("ForceMinimum")) {
-                        mGetServiceSetup.setForceMinimum(Boolean.parseBoolean(parser.nextText()));
+                        mGetServiceSetup.setForceMinimum(parseFlag(parser.nextText()));
                     } else if (name.equalsIgnoreCase("PricePerPerson")) {
-                        mGetServiceSetup.setPricePerPerson(Boolean.parseBoolean(parser.nextText()));
+                        mGetServiceSetup.setPricePerPerson(parseFlag(parser.nextText()));
                     } else if (name.equalsIgnoreCase("ChargeFeePerPerson")) {
-                        mGetServiceSetup.setChargeFeePerPerson(Boolean.parseBoolean(parser.nextText()));
+                        mGetServiceSetup.setChargeFeePerPerson(parseFlag(parser.nextText()));
                     } else if (name.equalsIgnoreCase("HasCancelationFee")) {
-                        mGetServiceSetup.setHasCancelationFee(Boolean.parseBoolean(parser.nextText()));
+                        mGetServiceSetup.setHasCancelationFee(parseFlag(parser.nextText()));
                     } else if (name.equalsIgnoreCase("MinAttendence")) {
                         mGetServiceSetup.setMinAttendence(parser.nextText());
                     } else if (name.equalsIgnoreCase("MaxAttendence")) {
@@ -113,17 +142,17 @@
                         mGetServiceSetup.setSetupTime(parser.nextText());
                     } else if (name.equalsIgnoreCase("ProviderRequired")) {
                         // ProviderRequired sets the provider-required flag.
-                        mGetServiceSetup.setProviderRequired(Boolean.parseBoolean(parser.nextText()));
+                        mGetServiceSetup.setProviderRequired(parseFlag(parser.nextText()));
                     } else if (name.equalsIgnoreCase("ResourceRequired")) {
-                        mGetServiceSetup.setResourceRequired(Boolean.parseBoolean(parser.nextText()));
+                        mGetServiceSetup.setResourceRequired(parseFlag(parser.nextText()));
                     } else if (name.equalsIgnoreCase("ClubProgram")) {
-                        mGetServiceSetup.setClubProgram(Boolean.parseBoolean(parser.nextText()));
+                        mGetServiceSetup.setClubProgram(parseFlag(parser.nextText()));
                     } else if (name.equalsIgnoreCase("AllowOtherJoin")) {
-                        mGetServiceSetup.setAllowOtherJoin(Boolean.parseBoolean(parser.nextText()));
+                        mGetServiceSetup.setAllowOtherJoin(parseFlag(parser.nextText()));
                     } else if (name.equalsIgnoreCase("SeriesSalesOnly")) {
-                        mGetServiceSetup.setSeriesSalesOnly(Boolean.parseBoolean(parser.nextText()));
+                        mGetServiceSetup.setSeriesSalesOnly(parseFlag(parser.nextText()));
                     } else if (name.equalsIgnoreCase("SplitCharge")) {
-                        mGetServiceSetup.setSplitCharge(Boolean.parseBoolean(parser.nextText()));
+                        mGetServiceSetup.setSplitCharge(parseFlag(parser.nextText()));
                     } else if (name.equalsIgnoreCase("TotalSeriesSales")) {
                         mGetServiceSetup.setTotalSeriesSales(parser.nextText());
                     } else if (name.equalsIgnoreCase("Waiver")) {
@@ -163,4 +192,25 @@
         // error occurred before either.
         return mGetServiceSetupResponse;
     }
+
+    /**
+     * Reads the text of a true/false element. In strict mode this is Boolean.parseBoolean, so
+     * only true, in any case, gives true. In lenient mode surrounding whitespace is ignored and
+     * any of LENIENT_TRUE_VALUES, in any case, gives true. Any other text gives false.
+     */
+    private boolean parseFlag(String text) {
+        if (!mLenientFlags) {
+            return Boolean.parseBoolean(text);
+        }
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        for (String accepted : LENIENT_TRUE_VALUES) {
+            if (value.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
